The toolbar button gives almost no diagnostics. A failure while setting up its borders is dumped with a bare stack trace that no logging configuration can catch or filter. A mode change passes in silence, even when the value is not one of the defined styles. Reconfiguring can quietly drop an icon the button already shows. There is also no way to follow the border changes driven by mouse events. Route these through standard Java logging at suitable levels so toolbar rendering problems can be traced, with no change to how the button looks or behaves.

Today `ToolButton` does three things that matter for diagnosis. Its constructor builds the three shared borders and registers itself as its own mouse listener, all inside a try block. `setMode` stores an integer and calls `configure`. The five mouse callbacks swap between `raisedBorder`, `loweredBorder` and `emptyBorder`. None of this leaves a trace, except the constructor's catch, which calls `e.printStackTrace()`. That output goes straight to standard error, outside whatever logging setup the admin tool uses, so it cannot be filtered, redirected or tied to a particular button.

The first gap is the catch block. I want the failure to go through a `java.util.logging.Logger` at SEVERE, with the exception attached and a message that says what was being set up. The stack trace is still reported, because the default console handler also writes to standard error, but it now carries a level and a logger name. Nothing else in the constructor changes. The exception is still swallowed, as it is today.

The second gap is `setMode`. The class defines `STYLE_ONE` through `STYLE_FOUR` as 1 to 4, but `setMode` accepts any int, and the field starts at 0. Rejecting other values would change behaviour for callers, and `configure` does not read `mode` at all, so an odd value does no harm at the moment. What is missing is visibility. I will log a WARNING when the value falls outside `STYLE_ONE..STYLE_FOUR` and a FINE message for an ordinary change that shows the old and new values. The range check reads the static fields at call time. They are not final, so it follows whatever they hold, which is the honest comparison. Either way the field is still assigned and `configure` still runs.

The third gap is the most likely source of a real rendering puzzle. `configure` calls `setIcon(normalIcon)` and installs the other private icon fields unconditionally. Nothing in these lines ever assigns `normalIcon`, so it is probably null whenever `configure` runs. If some code gives the button an icon through the inherited `setIcon` and later calls `setMode`, the icon quietly disappears. I will not change that behaviour, since it is what the class does today and someone may rely on it. I will log a WARNING at the moment it happens, that is, when the button currently has an icon and `normalIcon` is null. The check comes just before `setIcon(normalIcon)`, so `getIcon()` still returns the old icon.

At the end of `configure` I will add one FINE line naming the button and its resulting bounds. The method finishes with `setBounds(new Rectangle(24, 0, 48, 34))` and a few flag changes, so the logged bounds show the fixed geometry the button forces on itself. That is useful when a layout manager later fights with it.

The mouse callbacks are the remaining place. They fire on every enter and exit, so logging there has to be cheap and quiet by default. I will route all five through one private helper. It takes the target border, a short name for it, the callback name and the event. It checks `LOGGER.isLoggable(Level.FINEST)` before building any string, and then calls `setBorder` exactly as before. Putting the check in one spot avoids five copies of the same guard. The helper logs before `setBorder`, so the border that ends up installed is the same object as today. `FlatToolButton` overrides `mouseReleased` and `mouseExited`. Its versions keep working unchanged, and they get the trace only if they call up to the superclass.

To name a button in messages I will add a small private helper that returns its text. I deliberately leave out `mode`, because the `setMode` message already prints the old and new values and repeating them would be confusing. A freshly built button from `new ToolButton()` has empty text, so the description is "ToolButton[text=]". That is still enough to tell the log lines apart from other classes, and buttons given labels will show them.

The logger is a `private static final Logger` named after the class. It follows the file's upper-case naming for statics such as `STYLE_ONE`, and it is private so no caller can come to depend on it. The only new imports are `java.util.logging.Level` and `java.util.logging.Logger`, which are part of the standard library. I considered guarding every message with `isLoggable`, but plain `LOGGER.warning(...)` is fine where the message is rare and cheap. So I guard only the FINE and FINEST paths, plus the icon warning, which builds a string on a path that can run often.

Two examples show the difference. With the default logging configuration (INFO and above), a call to `setMode(2)` on a new button still assigns 2 and reconfigures it, and prints nothing, exactly as now. A call to `setMode(0)` now also prints a WARNING: "Unknown tool button mode 0 for ToolButton[text=]; expected 1..4". Then it assigns 0 as before. With the logger set to FINE, `setMode(2)` prints "Changing mode of ToolButton[text=] from 0 to 2", followed by "Configured ToolButton[text=] with bounds java.awt.Rectangle[x=24,y=0,width=48,height=34]". With FINEST enabled, pressing the mouse on the button logs "mousePressed on ToolButton[text=] at java.awt.Point[...] -> lowered border" and installs `loweredBorder`, the same as today.

Tests should pin down that behaviour is unchanged. After `setMode(7)` the button still has `mode` 7 internally, bounds of 24,0,48,34 and a null icon. A test `Handler` attached to the class logger should record exactly one WARNING for that call and none for `setMode(STYLE_THREE)`. A second test sets an icon through `setIcon`, calls `setMode(STYLE_ONE)`, and checks both that the icon is now null and that one WARNING about the replaced icon was recorded. A third test sends a synthetic `MouseEvent` to `mousePressed` and then `mouseExited`, and checks that `getBorder()` returns a `BevelBorder` and then an `EmptyBorder`, with FINEST records only when that level is enabled.

@@ -5,6 +5,8 @@
 import java.awt.Rectangle;
 import java.awt.event.MouseEvent;
 import java.awt.event.MouseListener;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 import javax.swing.ImageIcon;
 import javax.swing.JButton;
@@ -31,6 +33,7 @@
 	private static AbstractBorder raisedBorder;
 	private static AbstractBorder loweredBorder;
 	private static EmptyBorder emptyBorder;
+	private static final Logger LOGGER = Logger.getLogger(ToolButton.class.getName());
 
 	public ToolButton() {
 		try {
@@ -42,7 +45,7 @@
 			addMouseListener(this);
 		}
 		catch (Exception e) {
-			e.printStackTrace();
+			LOGGER.log(Level.SEVERE, "Failed to initialise tool button borders", e);
 		}
 	}
 
@@ -51,11 +54,21 @@
 	}
 
 	public void setMode(int mode) {
+		if (mode < STYLE_ONE || mode > STYLE_FOUR) {
+			LOGGER.warning("Unknown tool button mode " + mode + " for " + describe()
+					+ "; expected " + STYLE_ONE + ".." + STYLE_FOUR);
+		}
+		else if (LOGGER.isLoggable(Level.FINE)) {
+			LOGGER.fine("Changing mode of " + describe() + " from " + this.mode + " to " + mode);
+		}
 		this.mode = mode;
 		configure();
 	}
 
 	public void configure() {
+		if (normalIcon == null && getIcon() != null && LOGGER.isLoggable(Level.WARNING)) {
+			LOGGER.warning("configure() replaces the current icon of " + describe() + " with no icon");
+		}
 		setIcon(normalIcon);
 		setDisabledIcon(disabledIcon);
 		setDisabledSelectedIcon(disabledIcon);
@@ -80,25 +93,39 @@
 		setBounds(new Rectangle(24, 0, 48, 34));
 		setOpaque(false);
 		this.setFocusable(false);
+		if (LOGGER.isLoggable(Level.FINE)) {
+			LOGGER.fine("Configured " + describe() + " with bounds " + getBounds());
+		}
+	}
+
+	private String describe() {
+		return "ToolButton[text=" + getText() + "]";
+	}
+
+	private void applyBorder(AbstractBorder border, String borderName, String trigger, MouseEvent e) {
+		if (LOGGER.isLoggable(Level.FINEST)) {
+			LOGGER.finest(trigger + " on " + describe() + " at " + e.getPoint() + " -> " + borderName + " border");
+		}
+		setBorder(border);
 	}
 
 	public void mouseClicked(MouseEvent e) {
-		setBorder(raisedBorder);
+		applyBorder(raisedBorder, "raised", "mouseClicked", e);
 	}
 
 	public void mousePressed(MouseEvent e) {
-		setBorder(loweredBorder);
+		applyBorder(loweredBorder, "lowered", "mousePressed", e);
 	}
 
 	public void mouseReleased(MouseEvent e) {
-		setBorder(raisedBorder);
+		applyBorder(raisedBorder, "raised", "mouseReleased", e);
 	}
 
 	public void mouseEntered(MouseEvent e) {
-		setBorder(raisedBorder);
+		applyBorder(raisedBorder, "raised", "mouseEntered", e);
 	}
 
 	public void mouseExited(MouseEvent e) {
-		setBorder(emptyBorder);
+		applyBorder(emptyBorder, "empty", "mouseExited", e);
 	}
 }
